The test list's paging tests cover only one race: a new search whose first page arrives after the user has scrolled to the end of the old results. Two other late-answer cases that users hit just as easily are unchecked. One is a search typed while a tapped load-more page is still on its way. The other is a search typed before the list's very first page has come. In both, the list should end up showing only the search's results, not the stale whole-list page. Both cases should be covered, and the repeated steps that open the Test List should be shared.

The test class drives a simulated phone through the Test List. Both present tests open it the same way: they take the main screen from `MainActivityWithBottomBarTest.mainScreen()`, choose "home" from the menu and tap "Test List". They then count the list's rows with `rows`, which includes the load-more row while more pages may follow. The second test holds answers, types "blood sugar", scrolls to the end so the old results ask for their next page, releases the answers and expects 2 rows. That covers only a search racing a scroll-triggered page request.

Two neighbouring races have no test. In the first, the user taps the load-more row ("Loading…") and types a search before that page comes back. The first test already taps "Loading…" while answers are held, so the phone allows this. In the second, the user opens the Test List while answers are held, so its first page is still pending, and types a search straight away. In each case a whole-list page and the search's first page are both outstanding. The list must settle on the search's results. It must neither append the stale page to them nor let the stale page overwrite them.

My plan is to add one test per case. Each ends with `assertEquals(2, rows(phone))`, the same count the existing tests expect for "blood sugar". With answers released, the load-more case goes as follows. The list starts at 31 rows (a page of 30 and the load-more row). It asks for the next page and then for the search. If the app merged the late page into the search results, the count would go above 2. The correct outcome is 2. In the first-page case the list has no rows of its own yet when the search is typed, so 2 is again the only right answer. `releaseAnswers` probably delivers answers in the order they were asked for. These tests therefore pin the final state the user sees, not a particular interleaving. That is also all the existing scroll test does.

The first-page test cannot use the shared opening steps unchanged, because `holdAnswers` must come between the menu choice and the tap on "Test List". It spells those steps out itself. Right after the tap it checks `MainActivityWithBottomBarTest.shown(phone)` is a `TestListDetailFragment`, as the first test does while answers are held. This makes sure the fragment is really up before the search is typed. Otherwise typing into "search" could fail for a reason unrelated to paging.

The three remaining openings are identical, so I want a small static helper, `testList()`, that performs them and returns the phone. I considered leaving the copies inline. Three copies of the same three lines would invite drift, though, for example one test opening from a different menu. The helper keeps the comment that the lab serves setting 0, since that comment describes the main screen the helper fetches. The first test keeps its explicit check that the container holds a `TestListDetailFragment`, right after calling the helper. The second test keeps its check of 31 rows. No assertion is dropped or loosened. The helper declares `throws Exception` like the tests, so whatever `mainScreen` throws still propagates.

For the load-more case, the test opens the list and first confirms 31 rows, so a failure clearly belongs to the race and not to the first page. It then holds answers, taps "Loading…", types "blood sugar", releases and asserts 2. A comment marks the tap as asking for the whole list's next page. Another says the 2 rows are the search's results only. Nothing else in the file needs to change. `rows` keeps its meaning, and `PagesActivity` and `TextView` remain used by the first test.

Edge cases I keep out of scope: clearing the search afterwards, and a search with no matches. For those I would have to assume counts the lab's data does not show here. The new tests only rely on facts the existing tests already establish: 31 rows after the first page, and 2 rows for "blood sugar".

@@ -24,11 +24,17 @@
         return ((ListView) phone.activity().findViewById(R.id.test_list_detail)).getAdapter().getCount();
     }
 
-    @Test
-    public void theLabsTestListPagesSearchesAndOpensATest() throws Exception {
+    /** The main screen with the Test List opened from the home menu. */
+    static Phone testList() throws Exception {
         Phone phone = MainActivityWithBottomBarTest.mainScreen();   // the lab serves setting 0
         phone.menu("home");
         phone.tap("Test List");
+        return phone;
+    }
+
+    @Test
+    public void theLabsTestListPagesSearchesAndOpensATest() throws Exception {
+        Phone phone = testList();
         assertTrue(((MainActivityWithBottomBar) phone.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof TestListDetailFragment);
         assertEquals(31, rows(phone));   // a page of 30 and the load-more row
@@ -50,9 +56,7 @@
 
     @Test
     public void aNewSearchsFirstPageReplacesTheListEvenWhenItsEndWasReachedBeforeThePageCame() throws Exception {
-        Phone phone = MainActivityWithBottomBarTest.mainScreen();
-        phone.menu("home");
-        phone.tap("Test List");
+        Phone phone = testList();
         assertEquals(31, rows(phone));
         phone.holdAnswers();
         phone.type("search", "blood sugar");
@@ -60,4 +64,27 @@
         phone.releaseAnswers();
         assertEquals(2, rows(phone));
     }
+
+    @Test
+    public void aSearchTypedWhileTheNextPageIsOnItsWayIsNotAppendedToByThatPage() throws Exception {
+        Phone phone = testList();
+        assertEquals(31, rows(phone));
+        phone.holdAnswers();
+        phone.tap("Loading…");   // the next page of the whole list is asked for
+        phone.type("search", "blood sugar");
+        phone.releaseAnswers();
+        assertEquals(2, rows(phone));   // the search's results only, not the late page after them
+    }
+
+    @Test
+    public void aSearchTypedBeforeTheFirstPageCameIsNotOverwrittenByThatPage() throws Exception {
+        Phone phone = MainActivityWithBottomBarTest.mainScreen();
+        phone.menu("home");
+        phone.holdAnswers();
+        phone.tap("Test List");   // the first page of the whole list is on its way
+        assertTrue(MainActivityWithBottomBarTest.shown(phone) instanceof TestListDetailFragment);
+        phone.type("search", "blood sugar");
+        phone.releaseAnswers();
+        assertEquals(2, rows(phone));
+    }
 }
